The list of default bean configuration paths is built in the class's static initializer. Each optional module (banner, interstitial) gets its own copy of the same try/catch probe on its view class. The list is then copied into an array with a hand-written index loop. Adding a third optional module means pasting another block, and it is easy to get one wrong. The probing should be written once, so that each optional module is a single line naming its view class and its config file. The resulting paths, their order and the failure behaviour must stay exactly as they are today.

Today the static initializer always starts the list with "munion_core_beans.xml". It then runs two nearly identical blocks. Each calls Class.forName on a view class name, adds the matching config file on success, and swallows ClassNotFoundException on failure. Finally it allocates a String array of configs.size() and fills it element by element before assigning it to initPaths. The only differences between the two blocks are the class name and the file name. That is a textbook case for a small helper taking both as arguments.

I want a private static helper on the class that receives the list, the class name and the config path. It does exactly what one of the existing blocks does: call Class.forName(className), add the path if that returns, and ignore ClassNotFoundException. Because the static block runs during class initialization and the helper is a static method of the same class, calling it from there is fine regardless of where in the file it is declared. I will put it just after the initLock field, next to the other static state, rather than among the instance methods further down.

The copy loop can simply become configs.toArray(new String[configs.size()]). This is the standard library way to get a correctly typed, exactly sized array from an ArrayList, and it produces the same contents in the same order as the manual loop. I considered keeping the loop and only extracting the probe. But the loop is the other half of the awkwardness in this block, and replacing it costs nothing.

I also thought about a table-driven approach: an array of class-name and path pairs iterated in a loop. With only two optional modules, that adds a structure the reader has to decode, while buying little over two one-line calls. The helper keeps each module visible as a plain statement in the static block, and adding a third module stays a one-line change. I am also not touching indexOf or the initialize logic; they belong to the rebuild decision, not to how the default paths are assembled.

Behaviour has to be identical, so I checked the edge cases. Class.forName with the single-argument form initializes the class, exactly as before, so any static side effects of the view classes still happen at the same moment. Only ClassNotFoundException is caught, as before. A NoClassDefFoundError or ExceptionInInitializerError from a broken view class would still propagate out of the static initializer, as it does now. The order of entries is fixed by the order of the calls: core first, then banner, then interstitial, the same as the current blocks. The existing comment above the list still describes the result accurately, so it stays.

Two examples. Suppose both MunionBannerView and MunionInterstitialView are on the classpath. The present code yields initPaths of {"munion_core_beans.xml", "munion_banner_beans.xml", "munion_interstitial_beans.xml"}, and the new code yields the same three entries in the same order. Suppose only the interstitial view exists. The first probe throws ClassNotFoundException, which is swallowed. Both versions then give {"munion_core_beans.xml", "munion_interstitial_beans.xml"}, an array of length two with no null slot, since the array is sized from the list in both cases.

Nothing else needs to change. initPaths keeps its name, type and package-private static visibility. initContainer and initAsync still pass it into initialize. The public entry point that creates an IocInitializer and calls initContainer(context) sees the same container as before, because the paths handed to the resource loader are unchanged. No new import is required: List and ArrayList are already imported, and toArray is on the list itself.

A test should pin down the contents and order of initPaths for the module combinations the build can produce. Core must always be present and first. Each optional config must appear only when its view class loads, and its relative order must stay banner before interstitial. It would also be worth asserting that the array contains no null entries, since that is the property the manual loop and toArray must both guarantee.

@@ -57,22 +57,9 @@
 		List<String> configs = new ArrayList<String>();
 		configs.add("munion_core_beans.xml");
 
-		try {
-			Class.forName("com.taobao.munion.view.banner.MunionBannerView");
-			configs.add("munion_banner_beans.xml");
-		} catch (ClassNotFoundException e) {
-		}
-		try {
-			Class.forName("com.taobao.munion.view.interstitial.MunionInterstitialView");
-			configs.add("munion_interstitial_beans.xml");
-		} catch (ClassNotFoundException e) {
-		}
-		
-		String[]paths = new String[configs.size()];
-		for (int i = 0; i < configs.size(); i++) {
-			paths[i] = configs.get(i);
-		}
-		initPaths = paths;
+		addIfClassPresent(configs, "com.taobao.munion.view.banner.MunionBannerView", "munion_banner_beans.xml");
+		addIfClassPresent(configs, "com.taobao.munion.view.interstitial.MunionInterstitialView", "munion_interstitial_beans.xml");
+		initPaths = configs.toArray(new String[configs.size()]);
 	}
 	static String[] initPaths;
 	/**
@@ -80,6 +67,18 @@
 	 * instance.
 	 */
 	static final Lock initLock = new ReentrantReadWriteLock().writeLock();
+	
+	/**
+	 * Appends path to configs when className can be loaded. A missing class leaves configs
+	 * unchanged.
+	 */
+	private static void addIfClassPresent(List<String> configs, String className, String path) {
+		try {
+			Class.forName(className);
+			configs.add(path);
+		} catch (ClassNotFoundException e) {
+		}
+	}
 	
 	/**
 	 * Rebuilds the container when this context has no live initialization, or when a requested
